In `AppNavigation`, the rule for who counts as the signed-in user is written out separately for connecting the socket, saving incoming text messages and saving incoming file messages. The two message handlers also repeat the same check for the user's own messages and the same background launch around the save. If one place changes and another does not, text and file messages could be treated differently without anyone noticing. State each rule once and have every place follow it. Behaviour must stay exactly as it is, including the logged error for a user id of 0.

The condition that a stored user exists and has a nonzero id appears three times in `AppNavigation`. The connect effect uses it to decide whether to call `ChatSocketManager.connect`, and each of the two message callbacks uses it to decide whether a message may be saved. The connect effect then tests the user a second time in its else branch, with `user != null && user.id == 0`, although a non-null user who fails the first condition can only have the id 0.

The two callbacks share more than that condition. Both read `userManager.getUser()`, both compare `senderId` with the id converted to a string, and both start the save with `CoroutineScope(Dispatchers.IO).launch`. Only the function they call inside the coroutine and its arguments differ. The comment explaining why the scope is not tied to the composable sits in the text callback only, so a reader of the file callback has to work out the reason alone.

I want two small private functions. `usableUserId` takes a nullable id and returns it as a string, or null when the id is missing or 0. `saveIfFromOtherUser` reads the current user, applies `usableUserId`, compares the result with the sender and launches the save it is given. Both callbacks then shrink to parsing `type` and naming the save they need.

`usableUserId` takes the id and not the `UserManager`, because the connect effect needs the user object as well. That effect has to distinguish between no stored user, which is silent, and a stored user with id 0, which logs an error. If the function read the user itself, the effect would have to call `getUser()` again to make that distinction, and the two reads could in principle disagree. With the id as the parameter, the effect keeps its single read, and its else branch only has to ask whether `user` is non-null.

I considered merging the two callbacks into one handler for both kinds of message, but they have different parameter lists and call different save functions. A merged handler would need a set of optional file arguments and a branch inside. Passing the save as a lambda keeps each argument list next to the callback that supplies it. I give that lambda the type `suspend CoroutineScope.() -> Unit`, which is what `launch` accepts as its block, so the body still runs with the coroutine scope as its receiver and may still call suspending functions.

The parsing of `type` must not move. Today `type.toInt()` runs in the callback before the user is read, so a non-numeric type throws there even when the sender is the current user. If I put the conversion inside the save lambda, the exception would surface in an IO coroutine instead, and only for messages that pass the filter. I therefore keep `val chatType = type.toInt()` as the first statement of both callbacks and pass only the save to `saveIfFromOtherUser`.

Take a stored user with id 42 and a text message from sender "17" with type "1". Under the present lines `chatType` is 1, the condition holds because "17" differs from "42", and `saveGlobalIncomingMessage` runs on an IO coroutine. Under the new lines `usableUserId(42)` gives "42", the comparison has the same result and the same call is launched. If the sender is "42", both versions skip the save. When the app starts with this user, both versions pass "42" as the first argument to `connect`.

Now take a stored user whose id is 0. Today the first condition in the connect effect fails, the second one holds, and the message about a possibly corrupted session is logged. With the new lines `usableUserId(0)` is null while `user` is not, so the same message is logged and no connection is made. Neither callback saves anything for such a user in either version. With no stored user at all, `user?.id` is null, so the effect neither connects nor logs, as today.

The timing of the reads also stays the same. `saveIfFromOtherUser` calls `userManager.getUser()` each time a message arrives, so a user who signs in after the callbacks are assigned is still picked up. Defaults such as `receiverId.orEmpty()` and `fileName ?: "file"` stay inside the lambda and are still evaluated in the coroutine. The comment about the scope moves to the one place that creates it, where it now covers both kinds of message. No new import is needed, since `CoroutineScope`, `Dispatchers` and `launch` are already used here.

A test should pin down the shared filter for both callbacks: a message from another sender is saved, while one from the current user is not, and nothing is saved when the stored id is 0 or there is no user. It should also check that a non-numeric `type` still throws from the callback itself, even for the user's own message. For the connect effect, the cases worth covering are ids 42 and 0 and a missing user, because those take the three different paths.

@@ -48,15 +48,16 @@
         // id of 42 leads to connect("42", "0", token, context), while an id of 0 only logs an
         // error and leaves the socket unconnected.
         val user = userManager.getUser()
-        if (user != null && user.id != 0) {
+        val userId = usableUserId(user?.id)
+        if (userId != null) {
             // The call manager takes the socket's signals from now on, so an offer that arrives
             // while no call screen is open is not lost.
             WebRtcManagerProvider.getWebRtcManager(context)
             // The token is passed as read, even when it is null or blank. The socket connects as
             // long as the user check passes.
             val token = sessionManager.getAccessToken()
-            ChatSocketManager.connect(user.id.toString(), "0", token, context)
-        } else if (user != null && user.id == 0) {
+            ChatSocketManager.connect(userId, "0", token, context)
+        } else if (user != null) {
             Log.e("VidlySignaling", "User ID is 0! Session might be corrupted.")
         }
     }
@@ -87,14 +88,8 @@
         // whose sender is that user are not saved.
         ChatSocketManager.socket.onGlobalMessageReceived = { senderId, text, type, receiverId ->
             val chatType = type.toInt()
-            val currentUser = userManager.getUser()
-
-            if (currentUser != null && currentUser.id != 0 && senderId != currentUser.id.toString()) {
-                // A new scope is created for each message and is not tied to this composable, so
-                // saving continues even after the screen leaves composition.
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveGlobalIncomingMessage(context, receiverId, senderId, text, chatType)
-                }
+            saveIfFromOtherUser(userManager, senderId) {
+                saveGlobalIncomingMessage(context, receiverId, senderId, text, chatType)
             }
         }
 
@@ -102,21 +97,17 @@
         // string, and a null file name becomes "file" before saving.
         ChatSocketManager.socket.onFileMessage = { senderId, text, fileType, fileName, fileSize, type, receiverId ->
             val chatType = type.toInt()
-            val currentUser = userManager.getUser()
-
-            if (currentUser != null && currentUser.id != 0 && senderId != currentUser.id.toString()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveGlobalIncomingFileMessage(
-                        context,
-                        receiverId.orEmpty(),
-                        senderId,
-                        text,
-                        chatType,
-                        fileType.orEmpty(),
-                        fileName ?: "file",
-                        fileSize
-                    )
-                }
+            saveIfFromOtherUser(userManager, senderId) {
+                saveGlobalIncomingFileMessage(
+                    context,
+                    receiverId.orEmpty(),
+                    senderId,
+                    text,
+                    chatType,
+                    fileType.orEmpty(),
+                    fileName ?: "file",
+                    fileSize
+                )
             }
         }
     }
@@ -243,3 +234,22 @@
         }
     }
 }
+
+// A stored user's id as a string, or null when there is no id to work with. An id of 0 counts as
+// missing: 42 gives "42", while 0 and null both give null.
+private fun usableUserId(id: Int?): String? = id?.takeIf { it != 0 }?.toString()
+
+// Runs save on an IO coroutine when a usable user is stored and the message was sent by someone
+// else. The user is read on each call, so a later sign-in is picked up.
+private fun saveIfFromOtherUser(
+    userManager: UserManager,
+    senderId: String,
+    save: suspend CoroutineScope.() -> Unit
+) {
+    val currentUserId = usableUserId(userManager.getUser()?.id)
+    if (currentUserId != null && senderId != currentUserId) {
+        // A new scope is created for each message and is not tied to AppNavigation, so saving
+        // continues even after the screen leaves composition.
+        CoroutineScope(Dispatchers.IO).launch(block = save)
+    }
+}
